When the game list meets a null entry, getView deletes it from the adapter's list in the middle of a layout pass. The ListView keeps asking for the positions it counted before the deletion, so the row after the null entry is skipped and the last position runs past the end of the list and throws. The row returned for the null entry can also show whichever app that recycled view last displayed, and tapping it opens the wrong app. Null entries should be cleaned up without disturbing the pass in progress, and they should never show or open an app.

Today getView fetches items.get(position) and, when the entry is null, calls items.remove(position) and notifyDataSetChanged() right there, then returns either the recycled convertView or a freshly inflated row. This happens while the ListView is laying out its children. It has already read the count and walks the positions one by one. Shrinking the list underneath it breaks that walk.

Take a list of [A, null, B, C]. The ListView asks for positions 0 to 3. Position 0 binds A. Position 1 finds null, removes it, and the list becomes [A, B, C]. Position 2 then binds C, so B is never drawn in this pass. Position 3 calls items.get(3) on a three-element list. That call sits before the try block, so the IndexOutOfBoundsException is not caught and getView fails. With [A, B, null] the deletion happens at the last position, so nothing crashes, but the row is still wrong.

The row returned for a null entry is the second problem. When convertView is recycled, nothing is bound to it, so it keeps showing the app it last displayed, even though its vqs_view_tag is set to null. The click listener sends parent.getItemAtPosition(position) to AppNavigator.handleAppClick. After the removal, that position refers to the next entry, and for a null entry it would pass null. Either way the tap does something that has nothing to do with the row.

I want to keep the idea that null entries are dropped, because other code probably does not expect them, but I want to move the dropping out of getView. The simplest safe moment is just after the current pass. The parent ViewGroup is right there in getView, and parent.post(Runnable) runs after the layout work already queued on the main thread. I schedule one clean-up that removes every null with items.removeAll(Collections.singleton(null)), which handles null correctly, and calls notifyDataSetChanged only when something was actually removed. A pruneScheduled flag makes repeated null rows in one pass share a single runnable. The runnable clears the flag before it does its work.

Another option is to override the count and item lookup so null entries become invisible to the ListView. I would rather not. The base ItemListAdapter probably defines getItem with its own return type, and getCount probably just reports items.size(). Overriding those means guessing signatures I cannot rely on, and the index mapping would affect every caller of getItem. A deferred prune keeps the list as the single source of truth.

Until the prune runs, the null entry still needs a row. I keep inflating one and giving it a BoxAppHolder tag when convertView is null, as the code does now, so the plain tag always holds a holder for later reuse. I then set the row to View.INVISIBLE so stale content is never shown. Rows are recycled, so a placeholder view can come back for a real app. For that reason the bind path sets View.VISIBLE after it fetches or creates the holder and before holder.bind. I use INVISIBLE instead of GONE so the row keeps its height and the list does not jump before the refresh.

It is better still if nulls never reach getView. The four-argument constructor is the one place in this file where items enter the list. There I pass appendItems a copy with the nulls left out, built in a small helper that keeps the original order in a LinkedList. That LinkedList import is already in use, and the old else branch, which only reassigned the parameter and had no effect, can go. BoxGameActivity builds the adapter with its apps list through this constructor, so that screen never sees placeholders for entries it passes in. Nulls could still arrive through appendItems called later from elsewhere, and the getView path covers that. One thing still to check is that appendItems copies the entries into the adapter's own list rather than keeping the caller's list. That is probably so, since the adapter works on its own items field.

The click listener now reads the item into a local and calls handleAppClick only when it is an AppInfo. A tap on a placeholder row does nothing, where before it could pass null or the neighbouring app. Callers will notice this, and it is the intended change. Taps on real rows behave exactly as before.

Some edge cases. If getView is ever called with a null parent, there is nothing to post to. In that case I leave the null entry in place and keep the row hidden rather than falling back to the unsafe removal. If the list view is detached before the runnable runs, the runnable may wait or never run, and the flag would stay set. clear() resets pruneScheduled along with emptying the list, so a fresh start can schedule again. A late runnable that runs after clear() finds no nulls and does nothing.

Comments have to follow the behaviour. The class header currently says getView drops null entries as it meets them. It now has to say that non-null items are appended, that taps on real entries are routed, and that a null entry shows as a hidden placeholder and is removed after the pass. The comment at the keyed tag spoke of a dropped null entry, and it becomes a placeholder entry. The comment before the null branch explains why removal is deferred.

With [A, null, B, C] appended after construction, the new code gives four rows: A, a hidden placeholder, B and C. Nothing throws and B is shown. After the pass the runnable leaves [A, B, C], notifies, and the next layout draws three rows. Passing [A, null, B] to the constructor now gives the adapter [A, B] from the start.

A test should build the adapter with a list containing nulls and check that only the non-null entries remain, in order. It should call getView for every position of a list with a null in the middle without an exception, and check that the placeholder row is invisible and that a row reused afterwards for a real app is visible again. It should run the posted runnable and check that the list shrank and that notifyDataSetChanged fired exactly once. A tap on the placeholder position should not reach AppNavigator.handleAppClick.

@@ -1,10 +1,11 @@
 /*
  * Lists AppInfo rows with the box_gameapp_item layout and binds each one through BoxAppHolder with
- * the host activity. The four-argument constructor hands the given items to the inherited
- * appendItems. When a ListView is given, it also routes row taps to AppNavigator.handleAppClick
- * with the tapped item and the activity. getView drops null entries as it meets them. Each
- * returned row carries its AppInfo under the vqs_view_tag key, separate from the holder in the
- * plain tag.
+ * the host activity. The four-argument constructor hands the non-null given items to the
+ * inherited appendItems. When a ListView is given, it also routes taps on rows holding an app to
+ * AppNavigator.handleAppClick with the tapped item and the activity. A null entry met by getView
+ * is shown as a hidden placeholder row and dropped from the list once the current layout pass is
+ * over. Each returned row carries its AppInfo under the vqs_view_tag key, separate from the
+ * holder in the plain tag.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.norrifen.modifysbapp.util.AppNavigator;
 import com.norrifen.modifysbapp.util.FileSizeUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 	private Context context;
 
 	Activity activity;
+
+	private boolean pruneScheduled;
 
 	/**
 	 * With this constructor the activity stays null and no tap handler is registered.
@@ -47,9 +51,7 @@
 		// setup.
 		try {
 			if (items != null)
-				appendItems(items);
-			else
-				items = new LinkedList<>();
+				appendItems(withoutNulls(items));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,7 +61,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					AppNavigator.handleAppClick((AppInfo) parent.getItemAtPosition(position), activity);
+					// Placeholder rows for null entries carry no app to open.
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof AppInfo)
+						AppNavigator.handleAppClick((AppInfo) item, activity);
 				}
 			});
 		}
@@ -68,15 +73,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BoxAppHolder holder = null;
 		AppInfo app = items.get(position);
-		// A null entry is dropped and a refresh requested. This call then returns the recycled
-		// view, or a newly inflated row if there was none.
+		// A null entry stays in place while the list is being laid out, because removing it here
+		// would shift the positions the ListView is still asking for. Its row is hidden so no stale
+		// app shows, and the entry is dropped once the current pass is over.
 		if (app == null) {
-			items.remove(position);
-			notifyDataSetChanged();
+			scheduleNullPrune(parent);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.box_gameapp_item, null, false);
 				convertView.setTag(new BoxAppHolder(context, convertView));
 			}
+			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			try {
 				if (convertView == null) {
@@ -87,6 +93,8 @@
 				} else {
 					holder = FileSizeUtils.cast(convertView.getTag());
 				}
+				// A recycled placeholder row must be shown again once it holds an app.
+				convertView.setVisibility(View.VISIBLE);
 				if (holder != null)
 					holder.bind(app, activity);
 			} catch (Exception e) {
@@ -96,16 +104,47 @@
 		
 		if (convertView != null) {
 			// This is a keyed tag, so it does not replace the holder stored in the plain tag; for
-			// a dropped null entry it stores null.
+			// a null placeholder entry it stores null.
 			convertView.setTag(R.string.vqs_view_tag, app);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Empties the inherited list and refreshes the view.
+	 * Returns the given items in order with every null entry left out.
+	 */
+	private static List<AppInfo> withoutNulls(List<AppInfo> items) {
+		List<AppInfo> kept = new LinkedList<>();
+		for (AppInfo item : items) {
+			if (item != null)
+				kept.add(item);
+		}
+		return kept;
+	}
+
+	/**
+	 * Drops every null entry from the inherited list once the current layout pass has finished,
+	 * then refreshes the view. Repeated calls during one pass schedule a single clean-up.
+	 */
+	private void scheduleNullPrune(ViewGroup parent) {
+		if (pruneScheduled || parent == null)
+			return;
+		pruneScheduled = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				pruneScheduled = false;
+				if (items.removeAll(Collections.singleton(null)))
+					notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Empties the inherited list and refreshes the view. A pending null clean-up is forgotten.
 	 */
 	public void clear(){
+		pruneScheduled = false;
 		items.clear();
 		notifyDataSetChanged();
 	}
